The drawer lists car profiles in whatever order the data manager returns them, so with many profiles the selected one can sit far down the list. An option to show the selected profile first is wanted, while the current order stays the default.

Today `getCount` and `getItem` both read `DBDataManager.getInstance().queryAllCarProfile()` directly, so row position equals position in the query result. The selected profile is only styled differently in `getView`: bold text in dodgerBlue1 and the selected icon. It never moves. The adapter has no state and no constructor, and the drawer fragment builds it with `new DBDrawerCarProfileListAdapter()`.

I want one private method that returns the ordered list. Both `getCount` and `getItem` will go through it, so the count and the item at each position always agree. With the option off, the method returns the query result unchanged. With it on, the method copies the profiles into a new list and puts the profile for which `isSelectCarProfile` is true at index 0. The other profiles keep their relative order. I am not sorting the data in `DBDataManager`, because other screens probably rely on that order. I will keep the no-argument constructor, which delegates with `false`, so the fragment's current call compiles and behaves exactly as now. A second constructor takes the flag. `getItemId` still returns the position, which now refers to the reordered list. The comment there stays true.

Example: profiles A (id 1), B (id 2) and C (id 3), with C selected. Today, and with the flag off, positions 0 to 2 give A, B, C. With the flag on they give C, A, B, and `getItem(0)` returns C. If no profile's id matches the selected id, the copy keeps the query order. The copy also means the list handed out by the data manager is never changed. `queryAllCarProfile` probably returns `List<CarProfile>`, given the existing `size()` and `get(position)` calls. I still have to check that.

One edge case: `isSelectCarProfile` dereferences `getSelectedCarProfile()` without a null check. With the flag on, `getCount` now reaches it as well. `getView` already calls it for every row, so this is no new failure mode, but it does happen earlier. A test should pin down that the default order is unchanged, that with the flag on the selected profile is first and the rest keep their order, and that the counts match.

@@ -16,18 +16,49 @@
 import io.zaltelor.zaltelor.orm.CarProfile;
 import io.zaltelor.zaltelor.views.DrawerCarProfileItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBDrawerCarProfileListAdapter extends BaseAdapter {
+
+    private final boolean pinSelectedFirst;
+
+    public DBDrawerCarProfileListAdapter() {
+        this(false);
+    }
+
+    // When pinSelectedFirst is true the selected profile is shown at the top of the list and the
+    // remaining profiles keep the order returned by the data manager.
+    public DBDrawerCarProfileListAdapter(boolean pinSelectedFirst) {
+        this.pinSelectedFirst = pinSelectedFirst;
+    }
 
     @Override
     public int getCount() {
         // Nothing is cached here. The list is queried again on every call, so after
         // notifyDataSetChanged the adapter shows whatever the data manager holds at that moment.
-        return DBDataManager.getInstance().queryAllCarProfile().size();
+        return getCarProfiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return DBDataManager.getInstance().queryAllCarProfile().get(position);
+        return getCarProfiles().get(position);
+    }
+
+    private List<CarProfile> getCarProfiles() {
+        List<CarProfile> carProfiles = DBDataManager.getInstance().queryAllCarProfile();
+        if (!pinSelectedFirst) {
+            return carProfiles;
+        }
+        List<CarProfile> ordered = new ArrayList<>(carProfiles.size());
+        for (CarProfile carProfile : carProfiles) {
+            if (isSelectCarProfile(carProfile.getId())) {
+                ordered.add(0, carProfile);
+            } else {
+                ordered.add(carProfile);
+            }
+        }
+        return ordered;
     }
 
     @Override
